The dialog's cancel button can only close the dialog. Callers are told when the user confirms, but never when the user picks the other choice. Screens that need to react to that choice, such as leaving the page after "返回", cannot do so today. Callers should be able to optionally supply a handler for the cancel button. Existing callers must keep working exactly as they do now.

Today the dialog takes three texts and one `OnItemClickListener`. The confirm button calls `mListener.onItemLongClick()` and then dismisses. The cancel button routes through `cancleListener()`, which only calls `dismiss()`. Nothing outside the dialog learns that the second choice was taken. Every caller passes both a "do it" and a "later / back" label, so the cancel choice is a real user decision. The only way to observe it now is to subclass the dialog or watch the fragment manager, which is awkward for such a small component.

I want to keep the existing four-argument constructor untouched, because the base fragment and the base activity both build the dialog with it. I will add a second constructor with an extra cancel callback that delegates to the first. I considered reusing `OnItemClickListener` for cancel by adding a method to it, but callers implement it as anonymous classes. A new abstract method would break all of them. So the cancel callback gets its own small interface with a single method, `onCancelClick()`. The field that holds it stays null when the old constructor is used.

The notification goes into `cancleListener()` rather than directly into the click handler. The doc comment on that method promises that calling it gives the same result as tapping cancel, and this keeps that promise. The callback runs before `dismiss()`, matching the confirm path, so it fires while the dialog is still attached. Because the cancel callback is optional, it needs a null check. The confirm listener stays as it is, called unconditionally.

Take an example. A caller builds the dialog with the old constructor and taps cancel. Under the present lines, `cancleListener()` dismisses and nothing else happens. Under the new lines, `mCancelListener` is null, so the check skips and the dialog dismisses just as before. Now a caller uses the new constructor with a handler that finishes its activity and taps cancel. Under the present lines that option does not exist. Under the new lines, `onCancelClick()` runs once and then the dialog dismisses.

The file's header comment says the cancel button only closes the dialog. That statement becomes false, so I will reword it to mention the optional callback. Dismissal by the back key or an outside touch does not go through `cancleListener()`, so it still does not notify the handler. That is deliberate: the callback means "the cancel button was chosen", not "the dialog went away". Tests should pin down four things. With the old constructor, cancel only dismisses. With the new constructor, cancel invokes the handler exactly once and still dismisses. Confirm never invokes the cancel handler. A direct call to `cancleListener()` behaves the same as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a message line and two buttons, all three texts taken from the
- * constructor. The cancel button only closes the dialog, while the confirm button first calls the
- * listener's onItemLongClick and then closes it.
+ * constructor. The cancel button first calls the optional cancel listener's onCancelClick, if one
+ * was given, and then closes the dialog, while the confirm button first calls the listener's
+ * onItemLongClick and then closes it.
  */
 package com.obsavo.app.fragment.dialogfragment;
 
@@ -22,6 +23,7 @@
     private String cancle;
     private String toast;
     private OnItemClickListener mListener;
+    private OnCancelClickListener mCancelListener;
     private View masker;
 
     @SuppressLint("ValidFragment")
@@ -30,6 +32,17 @@
         this.cancle = cancle;
         this.confirm = confirm;
         this.mListener = mListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also notifies cancelListener when the cancel
+     * button is chosen. cancelListener may be null.
+     */
+    @SuppressLint("ValidFragment")
+    public BottomSelectDialog(String toast, String cancle, String confirm, OnItemClickListener mListener,
+                              OnCancelClickListener cancelListener) {
+        this(toast, cancle, confirm, mListener);
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -73,6 +86,10 @@
      * result as tapping cancel.
      */
     public void cancleListener() {
+        // Like confirm, the callback runs before dismiss, while the dialog is still attached.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
         dismiss();
     }
 
@@ -80,4 +97,8 @@
         void onItemLongClick();
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 }
